Audit records carry a result code from a fixed list of sixteen values. Some mean the action failed (technical failures, sign failures, authentication failures, business errors) and others mean it succeeded or is still in progress. The model gives no way to ask whether a record is a failure. Every consumer that wants to count or flag failed actions has to keep its own copy of that split, and those copies drift. We want the model itself to answer "is this a failed action?", both for a result code and for a whole audit record. The JSON an audit is exchanged in must stay exactly as it is.

Today `ResultEnum` is a plain string-valued enum. Each constant is built from one argument, its wire string, through the constructor `ResultEnum(String value)`. `toString` is annotated `@JsonValue`, and `fromValue` is the `@JsonCreator`. The meaning of each code lives only in prose, in the long Javadoc and the `@ApiModelProperty` text. That prose sorts the codes into groups. TECHNICALFAILURE, CONTEXTFAILURE, SIGNFAILURE, JURISDICTIONFAILURE, SIGNUNAUTHENTICATED, REAUTHENTICATIONFAILURE, BUSINESSVALIDATIONERROR, BUSINESSERROR, INVALIDOLDPASSWORD and FAILURE all describe something that went wrong. SUCCESSFUL, SIGNAUTHORIZATION, AWAITINGBANKCONFIRMATION, MIXEDSIGNAUTHORIZATION, PENDING and REAUTHENTICATIONSUCCESS describe a success or a state that is still in progress.

Nothing in the code carries that grouping. Anyone reading a list of audits, for example the items of an audit list, and wanting the failed ones has to write a switch or a set of constants by hand. Such code is easy to get wrong: the names are not uniform, and SIGNUNAUTHENTICATED and INVALIDOLDPASSWORD do not contain the word "FAILURE". It also goes stale silently when a new code is added.

The natural home for the classification is the enum. I want each constant to declare whether it is a failure at the point where it is defined, so adding a new code forces a decision. I will extend the constructor to `ResultEnum(String value, boolean failure)`, keep the flag in a `private final boolean failure`, and expose it through `isFailure()`. Every one of the sixteen constants gets a second argument. The wire strings stay as they are.

I considered deriving the answer from the name, for example checking for "FAILURE" or "ERROR" in the value. That would misclassify SIGNUNAUTHENTICATED and INVALIDOLDPASSWORD. It would also tie meaning to spelling, which the existing comment warns is part of the API. A static set of failure codes kept beside the enum would work, but it puts the decision far from the constant, which is the drift this change is meant to remove. A per-constant argument is explicit and cheap.

On `Audit` itself I add `isFailure()`, which returns `result != null && result.isFailure()`. This is the question most consumers actually ask about a record. The null case needs care. `result` defaults to null, and `fromValue` returns null for any string outside the sixteen values. An audit whose result is missing or unrecognised cannot be claimed as a failure, so it answers false. I will say so in the Javadoc, so nobody reads false as "succeeded".

The serialized form has to stay the same. For the enum this holds without extra work: because `toString` carries `@JsonValue`, Jackson writes each constant as its string alone, so the new `isFailure()` on the enum does not leak into the JSON. On `Audit` it is different. The class relies on Jackson's default bean introspection alongside the `@JsonProperty` fields, and a public `boolean isFailure()` would be picked up as an `is`-getter. Every serialized audit would then gain a `"failure"` key. That changes the payload, and it would also appear in the generated API documentation. So the `Audit` method gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotation imports. Deserialization is unaffected because there is no matching setter, and with the annotation the property is simply ignored.

`equals`, `hashCode` and `toString` do not need to change. The new answer is derived entirely from `result`, which they already cover, so adding it there would only repeat information. The existing comment on `equals` asks that new fields be added there. This is not a new field on `Audit`, only a computed view, so that instruction does not apply.

There is a comment just inside `ResultEnum`, above the constants, saying they follow the same pattern as `EventTypeEnum`. After this change that is only half true: the string part still matches, but each constant now also carries the failure flag. I will rewrite that comment to describe both arguments and to say that new codes must state which side they fall on.

Two examples. Take an audit deserialized with `"result": "TECHNICALFAILURE"`. Today `getResult()` returns `ResultEnum.TECHNICALFAILURE`, and that is all the caller learns. With the change, `getResult().isFailure()` and the audit's `isFailure()` both return true. Now take `"result": "PENDING"`. Today the caller again gets only the constant. Afterwards both methods return false, because a pending approval is not a failed action. In both cases the JSON written back out is byte-for-byte what it is today: `"result":"TECHNICALFAILURE"` or `"result":"PENDING"`, with no `failure` key.

A third case is the edge. `"result": "TIMEOUT"` deserializes to a null `result` through `fromValue`, exactly as before. The audit's `isFailure()` then returns false rather than throwing. A caller that needs to tell "unknown" from "not failed" can still check `getResult() == null` itself.

Tests should pin down the classification of every one of the sixteen constants explicitly, not just a sample, because the list is the contract. They should check that `Audit.isFailure()` is false for a null result and follows the enum otherwise. They should also round-trip an audit through Jackson and assert that the serialized object has no `failure` property, and that the `result` value is still the plain string. The existing `fromValue` behaviour, including null for unmatched input, stays untouched and needs no new test.

@@ -1,6 +1,7 @@
 package com.peltedex.openapi.model.audits;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -62,45 +63,58 @@
    */
   public enum ResultEnum {
     /**
-     * Same pattern as EventTypeEnum: the string is the serialized value, and an unmatched value
-     * deserializes to null.
+     * The string follows the same pattern as EventTypeEnum: it is the serialized value, and an
+     * unmatched value deserializes to null. The boolean marks whether the code means the action
+     * failed; every new code must state which side it falls on.
      */
-    SUCCESSFUL("SUCCESSFUL"),
-    
-    TECHNICALFAILURE("TECHNICALFAILURE"),
-    
-    SIGNAUTHORIZATION("SIGNAUTHORIZATION"),
-    
-    AWAITINGBANKCONFIRMATION("AWAITINGBANKCONFIRMATION"),
-    
-    CONTEXTFAILURE("CONTEXTFAILURE"),
-    
-    SIGNFAILURE("SIGNFAILURE"),
-    
-    MIXEDSIGNAUTHORIZATION("MIXEDSIGNAUTHORIZATION"),
-    
-    JURISDICTIONFAILURE("JURISDICTIONFAILURE"),
-    
-    PENDING("PENDING"),
-    
-    SIGNUNAUTHENTICATED("SIGNUNAUTHENTICATED"),
-    
-    REAUTHENTICATIONFAILURE("REAUTHENTICATIONFAILURE"),
-    
-    REAUTHENTICATIONSUCCESS("REAUTHENTICATIONSUCCESS"),
-    
-    BUSINESSVALIDATIONERROR("BUSINESSVALIDATIONERROR"),
-    
-    BUSINESSERROR("BUSINESSERROR"),
-    
-    INVALIDOLDPASSWORD("INVALIDOLDPASSWORD"),
-    
-    FAILURE("FAILURE");
+    SUCCESSFUL("SUCCESSFUL", false),
+    
+    TECHNICALFAILURE("TECHNICALFAILURE", true),
+    
+    SIGNAUTHORIZATION("SIGNAUTHORIZATION", false),
+    
+    AWAITINGBANKCONFIRMATION("AWAITINGBANKCONFIRMATION", false),
+    
+    CONTEXTFAILURE("CONTEXTFAILURE", true),
+    
+    SIGNFAILURE("SIGNFAILURE", true),
+    
+    MIXEDSIGNAUTHORIZATION("MIXEDSIGNAUTHORIZATION", false),
+    
+    JURISDICTIONFAILURE("JURISDICTIONFAILURE", true),
+    
+    PENDING("PENDING", false),
+    
+    SIGNUNAUTHENTICATED("SIGNUNAUTHENTICATED", true),
+    
+    REAUTHENTICATIONFAILURE("REAUTHENTICATIONFAILURE", true),
+    
+    REAUTHENTICATIONSUCCESS("REAUTHENTICATIONSUCCESS", false),
+    
+    BUSINESSVALIDATIONERROR("BUSINESSVALIDATIONERROR", true),
+    
+    BUSINESSERROR("BUSINESSERROR", true),
+    
+    INVALIDOLDPASSWORD("INVALIDOLDPASSWORD", true),
+    
+    FAILURE("FAILURE", true);
 
     private String value;
 
-    ResultEnum(String value) {
+    private final boolean failure;
+
+    ResultEnum(String value, boolean failure) {
       this.value = value;
+      this.failure = failure;
+    }
+
+    /**
+     * Whether this result code means the audited action failed. Pending and in-progress codes
+     * such as PENDING or AWAITINGBANKCONFIRMATION are not failures. Not serialized, since the
+     * enum is written through its string value.
+     */
+    public boolean isFailure() {
+      return failure;
     }
 
     @Override
@@ -234,6 +248,17 @@
     this.result = result;
   }
 
+  /**
+   * Whether this audit records a failed action, according to its result code. A null result,
+   * including one that came from an unrecognised string, gives false; that means "not known to
+   * have failed", not "succeeded". Derived from result and never part of the JSON payload.
+   * @return true if the result is a failure code
+  **/
+  @JsonIgnore
+  public boolean isFailure() {
+    return result != null && result.isFailure();
+  }
+
   public Audit ipAddress(String ipAddress) {
     this.ipAddress = ipAddress;
     return this;
